The state-table window forgets everything the user has picked whenever it rebuilds. Pressing Add State, Add Input or Add Output, or even cancelling the name dialog, brings every next-state combo back to S0 and every output back to 0, so a table has to be filled in again after each change. Reopening the window also starts blank, even when the last entered table has the same shape. Choices already made should survive a rebuild. When an input is added, each existing entry should carry over to both new columns that come from it.

Today addOptions builds a fresh shell every time. It creates one Combo per cell and stores them in two local lists, cbmat for the next-state columns and cbmat1 for the output columns. Every combo is set to its first item right away: cbox1.setText(stVal[0]) gives S0 and cbox11.setText(binVal[0]) gives 0. The three Add handlers all end the same way. They call asm1.dispose() and then addOptions with the new counts. Nothing reads the combos before the window goes away, so whatever the user chose is lost with it. The only place that reads the combos at all is the Enter listener, which parses them into global.stateTable.

The cause is plain. The rebuild is the only way the grid changes shape, and the rebuild has no input apart from the counts and the name arrays. What I need is a snapshot of the current selections, taken before the dispose and handed to the next build. The build then uses that snapshot in place of the first-item default wherever a matching cell exists.

First I want one routine that turns the two combo lists into an int table. The Enter listener already holds that logic inline. It strips the leading "S" from next-state combos and parses output combos directly, switching between the two at column z. I will pull that into a private readSelections that returns a new int[rows][columns]. Enter then copies each row into global.stateTable with System.arraycopy, so the array that addOptions allocated keeps its identity and gets the same values as before. The printing and the asm1.dispose() in Enter stay as they are. The Add handlers use the same routine to take their snapshot, so the parse exists once.

The snapshot lives in two new fields, kept and keptCombos. Instance fields suit this because addOptions is public and reached from the constructor and from the three listeners, and I do not want to change its signature. A private keep method deep-copies the rows, so later writes to a source array cannot reach into the snapshot. Once the row loop in addOptions has placed every combo, kept is set to null. A snapshot therefore applies to exactly one build, and a stale one cannot leak into a later rebuild that did not ask for it.

The interesting part is mapping old cells onto the new grid. Rows are simple. Row i stays row i, and a row past the end of the snapshot, such as the one Add State appends, keeps the S0 and 0 defaults. Output column o maps to snapshot column keptCombos + o when that column exists. Otherwise the cell is a newly added output and stays at 0. The next-state columns change meaning when an input is added. Add Input appends the new name at the end of instr1, and IntegerToBinary writes the most significant bit first. So I treat the new input as the rightmost bit of the header. Old combination k then becomes new combinations 2k and 2k+1, which means new column c reads old column c / (z / keptCombos). When z has not changed, the factor is 1 and the mapping is the identity.

Take inputs = 1, two states and one output. Row S0 is set to S1 under "0", S0 under "1" and output 1, so the snapshot row is [1, 0, 1] with keptCombos = 2. After Add Input the new z is 4 and the headers are 00, 01, 10, 11. Today all four combos show S0 and the output shows 0. With the change, c = 0 and c = 1 both read old column 0 and show S1, c = 2 and c = 3 read old column 1 and show S0, and output 0 reads column 2 and shows 1. The second example is Add Output on the same table. The next-state columns map one to one, output 0 keeps its 1, and the new output 1 asks for column 3. That column is past the row length of 3, so the new output keeps 0.

The guards in the lookup matter. keptNext refuses when combos % keptCombos is not zero. That covers any shrink and also keeps combos / keptCombos from being zero. z is at least 1 because it is 2^ii, so the modulo is safe. The lookup also refuses when the row is outside the snapshot. The caller only applies a value that is non-negative and below states, which makes stVal[prevNext] always a valid item. For outputs, only 0 or 1 is applied. So nothing out of range reaches setText, and a read-only combo only ever receives one of its own items, the same way the existing defaults are set.

For Add State the snapshot is taken just before asm1.dispose(), using the z and numColumns of the window being replaced. Add Input and Add Output first run a local event loop for the name shell. The user can still change combos in asm1 during that loop, so the snapshot belongs after the loop and after the existing asm1.isDisposed() check, right before the dispose. At that point the captured z is still the old window's value, even though the dialog's Enter may already have increased inputs, and that is exactly the keptCombos the mapping needs. Cancel currently rebuilds with unchanged counts and resets everything. With the snapshot it rebuilds the identical layout and restores every cell.

The listeners close over z. z is assigned once, and the Enter listener already reads it from inside an anonymous class, so it is effectively final. Capturing it again in the Add handlers adds no new constraint. The same holds for cbmat, cbmat1, numRows and numColumns, which are declared final.

Reopening the window is the other half of the gap. Each build still allocates a fresh global.stateTable of zeros, and that comment stays true. The constructor, though, can look at the table that exists before that happens. If global.stateTable is not null, has ss rows (and ss is positive, so row 0 exists), and row 0 has 2^ii + oo columns, the constructor seeds the snapshot from it with keptCombos equal to 2^ii. I compute that power the same way addOptions does, with Math.pow on doubles cast to int. A table with any other shape is ignored and the window starts at the old defaults. The range checks in the lookup still protect against stored values that do not fit the current state count.

I considered writing selections into global.stateTable on every combo change and rebuilding from that. It would spread listeners over every combo, and it would publish half-finished tables to whatever else reads global.stateTable before the user presses Enter. That changes when the shared table is written, which a separate snapshot avoids. I also considered keeping the old combos alive and moving them into the new shell, but SWT widgets cannot be reparented across shells in general, and the layout arithmetic already assumes a fresh build.

One comment becomes false. The header says each change rebuilds the grid from scratch, so I will reword it to say that the choices are carried into the rebuilt grid and that the first window starts from the last entered table when its shape matches. The Enter comment about the "S<n>" prefix moves with the parse into readSelections.

A test should pin down the column mapping more than anything else. With keptCombos = 2 and z = 4, columns 0 and 1 must read old column 0, and columns 2 and 3 must read old column 1. A new output column and a new row must fall back to defaults. A stored next state equal to or above states, or an output other than 0 or 1, must be ignored. Cancel in either name dialog must restore every cell. A global.stateTable whose shape does not match must leave the first window at S0 and 0, and Enter must still fill and print global.stateTable exactly as it does today.

@@ -4,7 +4,8 @@
  * combination (2^inputs columns), and one 0/1 combo per output. Enter parses every combo into the
  * table, prints it and closes the window. Add State, Add Input and Add Output change the counts or
  * the name arrays, dispose the window and call addOptions again, so each change rebuilds the whole
- * grid from scratch.
+ * grid. The choices already made are carried into the rebuilt grid, and the first window starts
+ * from the last entered table when its shape still matches.
  */
 package org.eclipse.gef.e4;
 
@@ -36,8 +37,21 @@
 	 */
 	int inc;
 	int outc;
+	/**
+	 * Selections taken from the window being replaced, one row per state with the next-state
+	 * columns first and the output columns after them; null when there is nothing to carry over.
+	 * keptCombos is the number of input combinations the saved rows were laid out for.
+	 */
+	int[][] kept;
+	int keptCombos;
 	public ASM_21(Shell ttps, int ss, int ii, int oo, String[] is, String[] os)
 	{
+		int combos = (int) Math.pow((double) 2, (double) ii);
+		// A table entered earlier with the same shape is shown again instead of all S0 and 0.
+		if(global.stateTable != null && ss > 0 && global.stateTable.length == ss
+				&& global.stateTable[0].length == combos + oo){
+			keep(global.stateTable, combos);
+		}
 		addOptions(ttps, ss, ii, oo, is, os);
 	}
 	
@@ -159,6 +173,10 @@
 				cbox1.setItems(stVal);
 				cbox1.setBounds(points, xx, 47, 27);
 				cbox1.setText(stVal[0]);
+				int prevNext = keptNext(i, i2, z);
+				if(prevNext >= 0 && prevNext < states){
+					cbox1.setText(stVal[prevNext]);
+				}
 				points = points+txtsize+3;
 				
 				rcbls.add(cbox1);
@@ -174,6 +192,10 @@
 				cbox11.setItems(binVal);
 				cbox11.setBounds(points8, xx, 40, 27);
 				cbox11.setText(binVal[0]);
+				int prevOut = keptOutput(i, i2);
+				if(prevOut == 0 || prevOut == 1){
+					cbox11.setText(binVal[prevOut]);
+				}
 				
 				points8 = points8+txtsize+3;
 				rcbls1.add(cbox11);
@@ -181,6 +203,8 @@
 			xx=xx+40;
 			cbmat1.add(rcbls1);
 		}
+		// The carried selections belong to this build only; a later rebuild takes a fresh copy.
+		kept = null;
 		
 			
 		Label label5 = new Label(asm1, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -197,18 +221,9 @@
 			String[] inp_str = new String[inputs];
 			String[] op_str = new String[outputs];
 			public void widgetSelected(SelectionEvent e) {
+				int[][] sel = readSelections(cbmat, cbmat1, numRows, z, numColumns);
 				for(int i=0;i<numRows;i++){
-					for(int j=0;j<numColumns;j++){
-						if(j<z){
-							// next-state combos hold "S<n>"; store the number after the prefix
-							global.stateTable[i][j]=Integer.parseInt(cbmat.get(i).get(j).getText().toString().substring(1));
-							 
-						} 
-						else if((j>= z)){
-							global.stateTable[i][j]=Integer.parseInt(cbmat1.get(i).get(j-z).getText().toString());
-						}
-						
-					}
+					System.arraycopy(sel[i], 0, global.stateTable[i], 0, numColumns);
 				}
 				for (int i=0;i<numRows;i++)
 				{
@@ -230,6 +245,8 @@
 		btnAddState.setText("Add State");
 		btnAddState.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e){
+				// Read the choices before the window goes, so the rebuilt grid shows them again.
+				keep(readSelections(cbmat, cbmat1, numRows, z, numColumns), z);
 				asm1.dispose();
 				// The old window is disposed before the rebuild, so only one state-table window
 				// exists at a time.
@@ -293,6 +310,8 @@
 				if(asm1.isDisposed()){
 					return;
 				}
+				// z is still the old combination count here, which is what the mapping needs.
+				keep(readSelections(cbmat, cbmat1, numRows, z, numColumns), z);
 				asm1.dispose();
 				addOptions(parent, states,inputs, outputs, instr1, outstr );
 			}
@@ -348,11 +367,74 @@
 				if(asm1.isDisposed()){
 					return;
 				}
+				keep(readSelections(cbmat, cbmat1, numRows, z, numColumns), z);
 				asm1.dispose();
 				addOptions(parent, states,inputs, outputs, instr, outstr1 );
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reads every combo of a built grid into a rows × columns table: next-state columns hold the
+	 * state number, output columns hold 0 or 1.
+	 */
+	private int[][] readSelections(ArrayList<ArrayList<Combo>> next, ArrayList<ArrayList<Combo>> outs, int rows, int combos, int columns) {
+		int[][] sel = new int[rows][columns];
+		for (int i=0;i<rows;i++){
+			for (int j=0;j<columns;j++){
+				if(j<combos){
+					// next-state combos hold "S<n>"; store the number after the prefix
+					sel[i][j]=Integer.parseInt(next.get(i).get(j).getText().toString().substring(1));
+				}
+				else{
+					sel[i][j]=Integer.parseInt(outs.get(i).get(j-combos).getText().toString());
+				}
+			}
+		}
+		return sel;
+	}
+	
+	/**
+	 * Saves a copy of the given selections for the next build, laid out for combos input
+	 * combinations.
+	 */
+	private void keep(int[][] sel, int combos) {
+		kept = new int[sel.length][];
+		for (int i=0;i<sel.length;i++){
+			kept[i] = sel[i].clone();
+		}
+		keptCombos = combos;
+	}
+	
+	/**
+	 * Returns the saved next state for a row and input combination of a grid with combos
+	 * combinations, or -1 when there is none. A new input is the rightmost header bit, so old
+	 * combination k feeds new combinations 2k and 2k+1.
+	 */
+	private int keptNext(int row, int combo, int combos) {
+		if (kept == null || row >= kept.length || combos % keptCombos != 0) {
+			return -1;
+		}
+		int old = combo / (combos / keptCombos);
+		if (old >= keptCombos) {
+			return -1;
+		}
+		return kept[row][old];
+	}
+	
+	/**
+	 * Returns the saved value of an output for a row, or -1 when the row or the output is new.
+	 */
+	private int keptOutput(int row, int out) {
+		if (kept == null || row >= kept.length) {
+			return -1;
+		}
+		int col = keptCombos + out;
+		if (col >= kept[row].length) {
+			return -1;
+		}
+		return kept[row][col];
 	}
 	
 	/**
